The list callback in GIJFDQActivity does everything in one long method. It fills the list, adds up scores, counts checked rows and writes two separate summaries, so neither rule can be read or changed without wading through the other. It also totals a deduction and a directory rate that never reach the screen. The list query itself is written out three times with the same ids and keyword. Please simplify this so each rule stands alone and the query exists once. Everything the user sees must stay the same: counts, progress, score text, dashes and filtering.

getListResult hands the rows to rlvContent and then works through two unrelated jobs in one body. One job is the score summary in tvRate, built from bean.scoreBeanList. The other is the checked count in tvCheckedNum and the bar in progressBarJindu, built from bean.dataList. They share no intermediate value at all.

The awkward part is how they are interleaved. The score loop comes first, then the row counting, then the progress output, and only then the score output. The score variables are therefore declared far above the place that reads them, with the whole checked-row calculation in between. Anyone adjusting the score rule has to establish first that the middle section does not touch it.

Two of the totals are dead weight. deductionScore and directoryScoringRate are accumulated inside the loop, but the text in tvRate uses only deservedScore, actualScore and their quotient, and the progress part uses neither. The deduction already takes effect where actualScore adds the deserved score minus the deduction. The else branch for directory entries exists purely to feed a number nobody reads, so it can go, and the comment above the loop has to say that directory entries are skipped.

The second repetition is the query. onRefresh, the search action and execute each call getList on the presenter with batchId, templateId and keyWord. The only difference is whether the activity is written as this or GIJFDQActivity.this, which is the same object. The comments rely on all of them repeating the stored word, so it makes sense for that agreement to live in one place. I introduce requestCheckItemList and have the three sites call it. The search handler must still store keyWord before calling, because the method reads the field.

For the callback I keep setList first and then call showCheckProgress and showScoreRate. Each takes the whole bean. Passing single rows or score entries would give neater signatures, but that requires the element types of the two lists, and this code never spells them out. Passing the bean, with an index for the row, avoids guessing at a name and keeps the existing field access.

The row rule gets its own method, isRowChecked. Today it uses an int status that starts at 1 and drops to 0 when a child has a checkFlag other than 1, followed by a second test on status. A boolean method can return false at the first such child and true after the loop. Stopping early cannot alter the answer, since status never goes back to 1 once it is 0.

Take three rows. The first has two children with checkFlag 1 and 1, the second has children with 1 and 0, and the third has no children and itemInvolveFlag 1. The present code leaves status at 1 for the first, sets it to 0 for the second, and counts the third through its own flag, so checked is 2 and the text is 2/3. With isRowChecked the answers are true, false and true, and the text is again 2/3.

The percentage needs care. At present it is checked divided by total as doubles, then times 100, then intValue. I keep exactly that order with primitives and a cast to int. Multiplying first would look tidier, but it can round differently just below a whole number, and truncation would then show a different percent. For the rows above the quotient times 100 is about 66.67, and both forms give 66.

An empty list also has to behave as it does now. Zero divided by zero in double arithmetic is NaN, and both intValue and a cast to int turn NaN into 0. The text stays 0/0 and the bar stays at 0. The cast on checked is essential here: without it the division would be between integers and would throw for an empty list.

The score variables change from Double to double. Nothing needs them to be objects, since they start at zero and are only added to, compared, divided and formatted. The additions still run over the same entries in the same order, so the sums are bit for bit what they were. The casts in rateReal then have no purpose and disappear. DecimalFormat receives a primitive rather than a boxed value, and the pattern #0.00 yields the same text either way.

As an example, take one checked entry with 10 deserved and 2 deducted, one unchecked entry with 10 deserved, and one directory entry. Today deservedScore is 20 and actualScore is 8, while deductionScore becomes 2 and is never used. The result is 20.00/8.00/40.00%. Under the new method the first two totals are identical, the directory entry is passed over, and the text is the same.

The dashes are currently written in two branches with the same literal, one for scoreCheckItemNum being 0 and one for deservedScore being 0. Joining the conditions with an or keeps both cases and leaves a single literal. If the entry with 10 deserved is unchecked and is the only one, scoreCheckItemNum is 0 and dashes appear. If the only entry is checked and has 0 deserved, the second condition catches it before the division.

Two small differences sit below what a user can see. The progress views are now written before the scores are summed, though all of it still happens within the same callback. Also, directoryScoringRate is no longer read from the bean; if that field were a boxed type holding null, the present addition would throw, and the new code would not. It is probably always filled, so I treat this as incidental. Outside the class, the jump helper only starts the activity and the view binding calls onViewClicked, and neither is affected.

A test should pin the visible strings rather than the helper methods. Useful cases are the mixed rows giving 2/3 and 66, an empty list giving 0/0 and 0, the score example giving 20.00/8.00/40.00%, and both routes to the dashes. Another should search for a word, then pull to refresh and rerun execute, and check that the presenter gets that same word each time. Those expectations hold for the present code too, so they can be written first and must stay green.

@@ -126,7 +126,7 @@
             public void onRefresh() {
                 // Reloads with the current keyWord, so a filtered list stays filtered after a
                 // pull.
-                getPresenter().getList(GIJFDQActivity.this, batchId, templateId, keyWord);
+                requestCheckItemList();
             }
 
             @Override
@@ -149,7 +149,7 @@
                     // The text is stored before querying so later refreshes and event-driven
                     // reloads reuse it; an empty box clears the filter.
                     keyWord = etSearch.getText().toString();
-                    getPresenter().getList(GIJFDQActivity.this, batchId, templateId, keyWord);
+                    requestCheckItemList();
                     return true;
                 } else {
                     return false;
@@ -163,8 +163,16 @@
         // The three queries may answer in any order, and each callback updates only its own part
         // of the screen.
         getPresenter().getTemplateInfo(this, batchId, templateId);
+        requestCheckItemList();
+        getPresenter().getBatchInfo(this, batchId);
+    }
+
+    /**
+     * Queries the list with the stored keyWord. The first load, pull-to-refresh, search and
+     * event-driven reloads all come through here, so they always use the same filter.
+     */
+    private void requestCheckItemList() {
         getPresenter().getList(this, batchId, templateId, keyWord);
-        getPresenter().getBatchInfo(this, batchId);
     }
 
     @OnClick({
@@ -194,16 +202,22 @@
     @Override
     public void getListResult(GICheckItemListBean bean) {
         rlvContent.setList(bean.dataList);
-        int total = bean.dataList.size();//总项
+        showCheckProgress(bean);
+        showScoreRate(bean);
+    }
+
+    /**
+     * Sums the scored entries and shows deserved score, actual score and scoring rate, or dashes
+     * when there is nothing to rate yet.
+     */
+    private void showScoreRate(GICheckItemListBean bean) {
         //评分统计
-        Double deservedScore = 0d;//应得分总分
-        Double actualScore = 0d;//实得分
-        Double deductionScore = 0d;//扣分
-        Double directoryScoringRate = 0d;//目录得分率求和
+        double deservedScore = 0;//应得分总分
+        double actualScore = 0;//实得分
         int scoreCheckItemNum = 0;//有评分项的已检查项
         // Entries with itemDirectoryFlag 0 always add their deserved score, but add to the actual
-        // score and the deduction only when checkFlag is 1. Directory entries only add to
-        // directoryScoringRate.
+        // score only when checkFlag is 1. Directory entries are skipped because they carry no
+        // score of their own in this summary.
         for (int i = 0; i < bean.scoreBeanList.size(); i++) {
             if (bean.scoreBeanList.get(i).itemDirectoryFlag == 0) {
                 //非目录求和
@@ -213,61 +227,62 @@
                     // For a checked entry the actual score is the deserved score minus the
                     // deduction; for example, 10 deserved with 2 deducted adds 8.
                     actualScore += (bean.scoreBeanList.get(i).itemDeservedScore - bean.scoreBeanList.get(i).deductionScore);
-
-                    deductionScore += bean.scoreBeanList.get(i).deductionScore;
                 }
-            } else {
-                //目录求和
-                directoryScoringRate += bean.scoreBeanList.get(i).directoryScoringRate;
-            }
-        }
-        //已检查项计算
-        int checked = 0;
-        // A row with children counts as checked only if every child has checkFlag 1. A row without
-        // children counts when its own itemInvolveFlag is 1.
-        for (int i = 0; i < bean.dataList.size(); i++) {
-            if (ListUtils.isNotEmpty(bean.dataList.get(i).childList)) {
-                int status = 1;
-                for (int j = 0; j < bean.dataList.get(i).childList.size(); j++) {
-                    if (bean.dataList.get(i).childList.get(j).checkFlag != 1) {
-                        status = 0;
-                    }
-                }
-                //有子项,子项都检查才算检查
-                if (status == 1) {
-                    checked++;
-                }
-            } else {
-                //无子项,自身flag=1才算已检查
-                if (bean.dataList.get(i).itemInvolveFlag == 1) {
-                    checked++;
-                }
-            }
-        }
-
-        tvCheckedNum.setText(checked + "/" + total);
-        // For example, 3 checked of 4 rows gives 75.0, and intValue truncates, so 2 of 3 shows 66.
-        // With no rows the 0/0 double division yields NaN, whose intValue is 0.
-        Double rate = Double.valueOf(checked) / Double.valueOf(total) * 100;
-
-        progressBarJindu.setProgress(rate.intValue());
+            }
+        }
 
         //得分率展示
         tvTag.setText("应得/实得/得分率：");
         // Dashes appear when no scored item is checked or the deserved total is zero, which also
         // keeps the division below from dividing by zero.
-        if (scoreCheckItemNum == 0) {
-            tvRate.setText("-/-/-");
-        } else if (deservedScore == 0) {
+        if (scoreCheckItemNum == 0 || deservedScore == 0) {
             tvRate.setText("-/-/-");
         } else {
             DecimalFormat df = new DecimalFormat("#0.00");
             // The deserved total includes unchecked items. For example, deserved 40 and actual 34
             // give 85, shown as 40.00/34.00/85.00%.
-            double rateReal = (double) actualScore / (double) deservedScore * 100;//得分率
+            double rateReal = actualScore / deservedScore * 100;//得分率
             tvRate.setText(df.format(deservedScore) + "/" + df.format(actualScore) + "/" + df.format(rateReal) + "%");
         }
-
+    }
+
+    /**
+     * Shows how many rows are checked, both as a count and on the progress bar.
+     */
+    private void showCheckProgress(GICheckItemListBean bean) {
+        int total = bean.dataList.size();//总项
+        //已检查项计算
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (isRowChecked(bean, i)) {
+                checked++;
+            }
+        }
+
+        tvCheckedNum.setText(checked + "/" + total);
+        // For example, 3 checked of 4 rows gives 75.0, and the cast truncates, so 2 of 3 shows 66.
+        // With no rows the 0/0 double division yields NaN, which the cast turns into 0.
+        double rate = (double) checked / total * 100;
+
+        progressBarJindu.setProgress((int) rate);
+    }
+
+    /**
+     * A row with children counts as checked only if every child has checkFlag 1. A row without
+     * children counts when its own itemInvolveFlag is 1.
+     */
+    private boolean isRowChecked(GICheckItemListBean bean, int row) {
+        if (ListUtils.isNotEmpty(bean.dataList.get(row).childList)) {
+            //有子项,子项都检查才算检查
+            for (int j = 0; j < bean.dataList.get(row).childList.size(); j++) {
+                if (bean.dataList.get(row).childList.get(j).checkFlag != 1) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        //无子项,自身flag=1才算已检查
+        return bean.dataList.get(row).itemInvolveFlag == 1;
     }
 
     @Override
